Every server in the server properties XML has to spell out all its attributes and functions, even when it differs from another server in only a few. The repeated definitions are long and easily drift apart.

Let a Server element name another server of the same document, before or after it, in an optional `base` attribute, and state only its differences. An Attribute or Function marked `supported="false"` is one the server lacks, whatever its base says. A base that is missing, or that leads back to the server itself, must fail with a MetadataException. Documents using neither marking must read as they do now.

The reader treats each Server element as an island. For every one it creates a ServerProperties from the id and name, walks the Attribute elements beneath it, walks the Function elements beneath it, and appends the outcome to the list. Nothing in that loop looks at any other Server element, so whatever two servers have in common has to be written twice.

That is awkward because of what this data is. Servers of one family probably agree on most functions and disagree on a handful of limits. With full copies, correcting one signature means finding every server that carries it, and an overlooked copy is not an error: it is just a server that quietly claims something else.

So I want one server to be able to refer to another. The natural place is an optional attribute on the Server element, because identity already lives there as id. I call it base. Today the loop only asks for id and name, so a base attribute would be ignored; a document that does not carry one takes a path that ends in the same calls as now.

The first design question is whether the link should exist at run time, with a lookup falling through to the base when the server has no answer itself. I decide against it. getServerAttributeValue, getFunctionByNameID and getAggregateFunctions would each need the fallback, the aggregate list would need merging, and the class is passed around as a self-contained value. Resolving the base while reading leaves the lookups as they are, and a ServerProperties stays complete in itself.

The second question is how to resolve it. Copying entries out of an already built base is tempting, but it would place the same Function object in two servers. A Function takes signatures after it is constructed, so sharing one would let a change to one server leak into another. Instead I work out the chain of elements from the furthest base down to the server itself and read each of them, in that order, into one ServerProperties. Each server then gets Function objects of its own. The cost is that a base's elements are gone through once more for every server that builds on it, which is acceptable for a document of this kind.

Applying the chain in that order gives overriding for free. Setting an attribute value is a put, and adding a function is a put under its FunctionNameID, so a later element replaces what an earlier one said. A restated function replaces the whole one, signatures included. Merging signatures would leave no way to drop a wrong one, and replacement is the easier rule to explain in the class comment.

Overriding alone is not enough, because a server can also lack something its base has. An absent element cannot express that once absence means "as the base". I therefore need an explicit negative, and supported="false" on Attribute and Function says it plainly. For an attribute it brings back the null that getServerAttributeValue already documents for a value the server does not give, which an empty value would not do. Only the word false, in any case, counts; a missing marking means supported, so present elements keep their meaning.

I treat that marking as a statement about the server and not as an instruction that must find something to remove. If the base never had the function, or there is no base at all, the server still ends up without it, which is exactly what was written. Throwing there would make a document break when somebody tidies the base. The id of such an element still goes through FunctionNameID.fromPersistentFormV2, just as for a supported one, so a misspelt id gets whatever treatment it gets in the normal case.

Take a document with server A, giving CAPTION_LABEL_MAX_LENGTH the value 256 and a function UPCASE, and server B with base="A", holding one Attribute that sets CAPTION_LABEL_MAX_LENGTH to 32. Under the present lines B comes out with the value 32 and no functions, since its own element has none. Under the new lines the chain for B is A then B: 256 is put first, 32 replaces it, and UPCASE is there. A itself still reads as 256 and UPCASE.

Now let B hold only a Function element with id UPCASE and supported="false". At present the marking is not looked at, so B gains UPCASE, with its id standing in for the missing token, and has no caption length. With the new lines B takes 256 from A, takes UPCASE from A, and then loses UPCASE again, so getFunctionByNameID returns null for it. That reversal is the reason the marking has to be checked before readFunction is called.

The order of servers in the document should not matter to the author. Because the base is looked up among all Server elements and not among those read so far, B may stand before A. The returned list still follows the document, one entry per element, since the outer loop is unchanged in that respect. That matters to callers: FunctionsModelsUtilities reads a whole stream this way and picks servers by the start of their id. If two elements share an id, the first one serves as the base.

Free references bring two ways to go wrong. A base that matches no id raises a MetadataException naming both the server and the base it asked for, because reading on would yield a server with silent gaps. A circle, such as A on B and B on A, would otherwise never end, so while the chain is built I check whether the element is already in it. I compare elements and not ids, so repeated ids are not mistaken for a circle. Either mistake fails the whole reading, which fits a method that returns all servers or throws.

Function order needs a word, since getAggregateFunctions promises the order of definition. The functions are probably held in a LinkedHashMap, which keeps a key's place when its value is replaced. So the base's functions come first, a restated one stays where the base had it, and new ones follow. I put that into the comment. The name is not inherited: it labels one particular server, and borrowing it would make two servers look alike to a reader.

A test should pin the two examples above, then a chain of three servers where the middle one drops a function and the last one restates it. It should read a base that stands after its dependant, and check that the list order is that of the document. It should expect a MetadataException for an unknown base, for a server naming itself and for a circle of two. It should check that a signature added to B's inherited function does not appear on A's, and that a document without the new markings gives the same values and functions as now.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,18 @@
  *       &lt;Signature arguments="3" returns="3"/&gt;
  *     &lt;/Function&gt;
  *   &lt;/Server&gt;
+ *   &lt;Server id="..." name="..." base="..."&gt;
+ *     &lt;Attribute name="CAPTION_LABEL_MAX_LENGTH" value="32"/&gt;
+ *     &lt;Function id="UPCASE" supported="false"/&gt;
+ *   &lt;/Server&gt;
  * &lt;/ServerProperties&gt;
  * </pre>
+ *
+ * A server may give the id of another server of the same document as its base. It then has all the
+ * attributes and functions of that server, except where it states its own: an attribute or a function
+ * stated again replaces the one of the base as a whole, signatures included, and one marked
+ * supported="false" is missing from the server. The base may stand before or after the server and may
+ * have a base itself. The name is never taken from the base.
  */
 public class ServerProperties implements Serializable {
 
@@ -67,6 +78,10 @@
         _attributes.put(attribute, value);
     }
 
+    private void removeServerAttributeValue(ServerAttribute attribute) {
+        _attributes.remove(attribute);
+    }
+
     /** @return the server's function with this identity, or null when it has none */
     public Function getFunctionByNameID(FunctionNameID nameID) {
         return (Function) _functions.get(nameID);
@@ -76,7 +91,14 @@
         _functions.put(function.getNameID(), function);
     }
 
-    /** @return the aggregating functions of the server, in the order they were defined */
+    private void removeFunction(FunctionNameID nameID) {
+        _functions.remove(nameID);
+    }
+
+    /**
+     * @return the aggregating functions of the server, in the order they were defined; those of a base
+     *         come first, and one that the server states again keeps the place it has in the base
+     */
     public List getAggregateFunctions() {
         List aggregates = new ArrayList();
         for (Object f : _functions.values()) {
@@ -88,11 +110,13 @@
     }
 
     /**
-     * Reads server properties written in the form shown above.
+     * Reads server properties written in the form shown above. Each server read is complete: what it
+     * takes from its base is already in it, and it shares nothing with the base afterwards.
      *
      * @param in the XML; it is not closed
      * @return the {@link ServerProperties} read, in document order
-     * @throws MetadataException if the stream is null, unreadable or not in that form
+     * @throws MetadataException if the stream is null, unreadable or not in that form, or if the base of
+     *         a server is not in the document or leads back to the server
      */
     public static List readServerProperties(InputStream in) throws MetadataException {
         if (in == null) {
@@ -103,20 +127,7 @@
             List result = new ArrayList();
             NodeList servers = root.getElementsByTagName("Server");
             for (int s = 0; s < servers.getLength(); s++) {
-                Element server = (Element) servers.item(s);
-                ServerProperties sp = new ServerProperties(server.getAttribute("id"), server.getAttribute("name"));
-                NodeList attributes = server.getElementsByTagName("Attribute");
-                for (int a = 0; a < attributes.getLength(); a++) {
-                    Element attribute = (Element) attributes.item(a);
-                    sp.setServerAttributeValue(
-                        ServerAttribute.fromPersistentFormV2("name", attribute.getAttribute("name")),
-                        attribute.getAttribute("value"));
-                }
-                NodeList functions = server.getElementsByTagName("Function");
-                for (int f = 0; f < functions.getLength(); f++) {
-                    sp.addFunction(readFunction((Element) functions.item(f)));
-                }
-                result.add(sp);
+                result.add(readServer((Element) servers.item(s), servers));
             }
             return result;
         } catch (ParserConfigurationException e) {
@@ -128,6 +139,70 @@
         } catch (IllegalArgumentException e) {
             throw new MetadataException(e, null);
         }
+    }
+
+    /** Reads one server, looking for its bases among all the servers of the document. */
+    private static ServerProperties readServer(Element server, NodeList servers) throws MetadataException {
+        ServerProperties sp = new ServerProperties(server.getAttribute("id"), server.getAttribute("name"));
+        List lineage = getLineage(server, servers);
+        for (int i = 0; i < lineage.size(); i++) {
+            readContents((Element) lineage.get(i), sp);
+        }
+        return sp;
+    }
+
+    /** @return the elements that make up a server: its furthest base first, the server itself last */
+    private static List getLineage(Element server, NodeList servers) throws MetadataException {
+        LinkedList lineage = new LinkedList();
+        Element next = server;
+        while (next != null) {
+            if (lineage.contains(next)) {
+                throw new MetadataException("The server " + next.getAttribute("id") + " is its own base.");
+            }
+            lineage.addFirst(next);
+            String base = next.getAttribute("base").trim();
+            next = base.length() == 0 ? null : findBase(next, base, servers);
+        }
+        return lineage;
+    }
+
+    private static Element findBase(Element server, String base, NodeList servers) throws MetadataException {
+        for (int s = 0; s < servers.getLength(); s++) {
+            Element candidate = (Element) servers.item(s);
+            if (candidate.getAttribute("id").equals(base)) {
+                return candidate;
+            }
+        }
+        throw new MetadataException("The base " + base + " of the server " + server.getAttribute("id")
+            + " is not defined.");
+    }
+
+    /** Puts what one element states into the properties, over what its bases have put there. */
+    private static void readContents(Element server, ServerProperties sp) throws MetadataException {
+        NodeList attributes = server.getElementsByTagName("Attribute");
+        for (int a = 0; a < attributes.getLength(); a++) {
+            Element element = (Element) attributes.item(a);
+            ServerAttribute attribute = ServerAttribute.fromPersistentFormV2("name", element.getAttribute("name"));
+            if (isSupported(element)) {
+                sp.setServerAttributeValue(attribute, element.getAttribute("value"));
+            } else {
+                sp.removeServerAttributeValue(attribute);
+            }
+        }
+        NodeList functions = server.getElementsByTagName("Function");
+        for (int f = 0; f < functions.getLength(); f++) {
+            Element element = (Element) functions.item(f);
+            if (isSupported(element)) {
+                sp.addFunction(readFunction(element));
+            } else {
+                sp.removeFunction(FunctionNameID.fromPersistentFormV2("id", element.getAttribute("id")));
+            }
+        }
+    }
+
+    /** @return false only for an element marked supported="false" */
+    private static boolean isSupported(Element element) {
+        return !"false".equalsIgnoreCase(element.getAttribute("supported").trim());
     }
 
     private static Function readFunction(Element element) {
@@ -153,7 +228,7 @@
      * Finds the properties of a server among those of the known servers.
      *
      * @param id the server's id, such as saswks91
-     * @return its properties
+     * @return its properties, with those it takes from its base
      * @throws MetadataException if the known servers cannot be read or none has that id
      */
     public static ServerProperties getKnownServerProperties(String id) throws MetadataException {
